The Xiaowo stats test claims that only two of the four reported events reach the report server. It never really checks this. It stops polling the moment a second report shows up, so a stray report that arrives a little later is never seen and the exact-count assertion cannot fail for it. The test also leaves the YMSDK singleton attached with the plugin registered, which can leak into later tests in the same sandbox. The test should confirm that no further reports follow the expected two, and it should leave the SDK singleton as it found it.

The test resets the `instance` field of `YMSDK` through reflection and attaches the application. It registers a fresh `XiaowoSDKStats` plugin and reports four events. Then it polls `server.getReports()` up to 100 times, 100 ms apart. The loop runs while `reports.size() < 2`, so it exits on the first poll that sees two reports. Right after that comes `assertEquals(2, reports.size())`, with a comment saying that a countly event without a value and a page event are both expected to send nothing.

That assertion is weaker than it looks. The loop condition is `< 2`, so when it ends on its own the count is two, or more if several reports land in the same 100 ms window. The `assertEquals(2, ...)` can fail when too few reports arrive. It can only fail for too many by luck of timing. Suppose the plugin wrongly sends the "alone" countly event or the "shop" page event, and that request arrives after the two good ones. This can happen because sending is asynchronous, probably on a worker thread or an executor. The loop has already stopped by then. The assertion sees 2, the index checks on `buy` and `onshow` pass, and the bug goes unnoticed. So the comment's promise that those events send nothing is not really enforced.

Take a concrete case. The plugin posts "buy", then "onshow", and a wrong "shop" report arrives about 300 ms after "onshow". Today the loop sees a size of 2 on the poll after "onshow" lands, stops, and every assertion passes. What I want is for polling to go on once the expected count is reached and to watch for a short quiet period. If the size goes past two in that time, the loop stops early and `assertEquals(2, reports.size())` fails with 3. In the correct case nothing more arrives, the quiet loop runs to its end, and the assertion sees 2 as before.

I will move the polling into a private helper, `awaitReports(server, expected)`. It keeps the present first phase as it is: up to 100 polls of 100 ms while the size is below `expected`. Then it adds a second phase that keeps polling while the size equals `expected`, for a fixed number of polls given by a new constant `QUIET_POLLS`. I chose `reports.size() == expected` as the second condition on purpose. If the first phase timed out with too few reports, the quiet phase does not run at all, so the failing case gets no extra delay. If more reports arrive, it ends at once, and the assertion reports the surplus. Ten quiet polls add about a second to a passing run. That seems a fair price for making the exact count mean something.

The helper returns `new ArrayList<>(reports)` instead of the list from the server. I do not know whether `getReports()` hands back a snapshot or a live view that the server thread keeps appending to. If it is live, a late report could slip in between the size assertion and the loop over the JSON bodies. Copying once gives the assertions one fixed set to work on. This needs an import of `java.util.ArrayList`. The helper declares `throws Exception`, since I am not sure which checked exceptions `getReports()` may throw, and the test method already declares `Exception`.

I thought about making the checks independent of order, by matching reports on `eventName` instead of index. That would loosen the existing check that reports arrive in the order the events were sent, and the comment spells that order out. So I keep the indexed comparison unchanged. The new quiet period makes it stricter: a late extra report now fails the count check, whereas before it slipped past the index check completely.

The second weakness is the singleton. The test clears `YMSDK.instance` before use, which shows that other tests may leave it set. But it never clears it afterwards. After this test runs, the static holds an SDK attached to this application, with a `XiaowoSDKStats` plugin whose report URL points at a port that is closed by then. Later tests in the same Robolectric sandbox that call `YMSDK.getInstance()` would probably inherit that state. I will pull the reflective reset into a helper, `resetYmsdk()`, call it where the inline code stands now, and call it again in the `finally` block.

In the `finally` block the order matters. `server.stop()` stays first, so the port and server thread are freed as the comment says. The singleton reset comes after it. If the reflection somehow threw, the server would still be stopped. The existing comment about stopping in `finally` remains true. I extend it to mention the reset.

The comment above the old loop, about reports arriving after `reportEvent` returns and the 100 polls of 100 ms, moves into the helper's documentation with the quiet-period behaviour added. The call site gets a shorter comment that stays accurate. The comment before the size assertion stays as it is, because it now describes a check that actually holds. The `Field` import is still used, now inside `resetYmsdk()`. No assertion is dropped or weakened. The expected event names and values, the package, version, model, OS version and android id checks all stay as they are.

@@ -29,12 +29,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaowoSDKStatsTest {
+
+    // After the expected reports have arrived, the server is polled this many more times, 100 ms
+    // apart, so that a report which should not have been sent is still seen if it comes late.
+    private static final int QUIET_POLLS = 10;
 
     @Test
     public void countlyAndCmyEventsReachTheReportServer() throws Exception {
@@ -49,9 +54,7 @@
             info.applicationInfo.metaData = new Bundle();
             info.applicationInfo.metaData.putString("XiaowoReportUrl", "http://127.0.0.1:" + port + "/report");
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-7");
-            Field instance = YMSDK.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetYmsdk();
             YMSDK ym = YMSDK.getInstance();
             ym.attach(app);
             XiaowoSDKStats stats = new XiaowoSDKStats();
@@ -64,13 +67,9 @@
             ym.reportEvent("GAME", "countly", "alone");
             ym.reportEvent("GAME", "page", "shop", "start");
             ym.reportEvent("CMY", "onshow", "1001_x", "c_2");
-            List<String> reports = server.getReports();
-            // Reports are expected to arrive after reportEvent returns, so the test polls up to
-            // 100 times, 100 ms apart (about 10 seconds), until two have arrived.
-            for (int i = 0; i < 100 && reports.size() < 2; i++) {
-                Thread.sleep(100);
-                reports = server.getReports();
-            }
+            // Reports are expected to arrive after reportEvent returns, so the server is polled
+            // until two have arrived and then watched a little longer for any that should not.
+            List<String> reports = awaitReports(server, 2);
             // Only two of the four reports are expected to arrive: a countly event with no value
             // and a page event are both expected to send nothing.
             assertEquals(2, reports.size());
@@ -90,8 +89,35 @@
             }
         } finally {
             // Stopping in finally frees the port and the server thread even when an assertion
-            // fails.
+            // fails. The SDK singleton is cleared afterwards so that the plugin attached here
+            // does not stay registered for tests that run later.
             server.stop();
+            resetYmsdk();
         }
     }
+
+    // Puts YMSDK back to the state it has before any test, with no instance created yet.
+    private static void resetYmsdk() throws Exception {
+        Field instance = YMSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Polls the server up to 100 times, 100 ms apart (about 10 seconds), until at least
+    // expected reports have arrived. Once exactly that many are there, it keeps polling for
+    // QUIET_POLLS more rounds and stops early if another report shows up, so that a surplus
+    // report is counted instead of being missed because polling has already ended. The result
+    // is a copy, so reports arriving later do not change what the assertions look at.
+    private static List<String> awaitReports(StubServer server, int expected) throws Exception {
+        List<String> reports = server.getReports();
+        for (int i = 0; i < 100 && reports.size() < expected; i++) {
+            Thread.sleep(100);
+            reports = server.getReports();
+        }
+        for (int i = 0; i < QUIET_POLLS && reports.size() == expected; i++) {
+            Thread.sleep(100);
+            reports = server.getReports();
+        }
+        return new ArrayList<>(reports);
+    }
 }
